A long-distance order keeps its start time, head count, mileage, reference price and driver offers purely as text, so every screen has to know the units and convert them itself. Comparing offers as they stand even puts 100 ahead of 99. The order should be able to give these values in usable form: a date, a whole number of people, kilometres, and decimal prices. It should also list its offers from cheapest to dearest and tell which is cheapest. Missing or unreadable text should read as "no value" rather than fail. The existing text accessors, and the offers' stored order, must stay as they are.

The order class is a holder whose scalars are all strings, and its header comment says outright that the caller parses them. That is convenient for whatever fills the object, but it leaves the meaning of each value outside the class. Nothing beside `total_mileage` says it is in metres, and nothing beside `start_time` says what kind of time it is. Whoever displays or compares these values has to bring that knowledge along.

The list adapter for passenger orders shows what this costs. It checks that the mileage is not empty, parses it as an integer and divides by 1000 to get kilometres, and it turns the start time into a `Date` through `Long.valueOf`. Those two conversions fix the units: metres for the distance and epoch milliseconds for the start. They are facts about the order, not about one list row, so I want them stated and applied where the fields live.

The offers are the more interesting gap. The comment on `driver_offer` already warns that comparing offers needs parsing, because in string order 100 sorts before 99. A passenger choosing between drivers naturally wants the cheapest one, and the class offers no safe way to find it. A warning in a comment is weaker than a method that does the comparison correctly.

I considered changing the field types to numbers and dates. That would be the tidiest model, but the string getters have callers that pass their results to text checks and parsers, and the object is probably filled from a server response by field name. Changing types would disturb both. So the strings remain the stored form, and the typed readings are computed from them on demand. Computing on demand also means a later call to a setter is reflected at once, with no second copy to keep in step.

Naming needs some care. Some JSON mappers treat every public method starting with `get` as a property, and I still have to check which mapper handles this class. Calling the new methods `startDate`, `peopleCount`, `mileageInKm`, `referencePriceValue` and `offerValue` avoids that question: none of them looks like a bean property, so the serialised shape should not gain entries. It also sets them apart from the raw accessors, which carry the underscore names.

For amounts I use `BigDecimal` rather than `double`. Prices such as 99.90 are decimal by nature, and comparing them exactly is the point of the exercise. Mileage goes through the same type so that moving the decimal point three places left is exact. For a `total_mileage` of "12500" the present getter returns just that text, while `mileageInKm` gives 12.500. Trailing zeros survive, so a screen that wants one decimal place still has to format the result.

The start time and the head count are whole numbers, so they go through a separate helper based on `Long`. I do not want "2.5" people to become 2 silently, and routing everything through decimals and then truncating would do exactly that. With the separate helper, "3" reads as 3 and "2.5" reads as no value. A `start_time` of "1500000000000" becomes a `Date` holding those milliseconds; no time zone is applied, since that belongs to formatting.

Missing or malformed text is the main edge case. The existing comment on the numeric fields says that a null or blank value reaches whoever parses it, which means a naive parse throws. I return null from every typed reading when the text is null, blank or not a number. Returning zero would be worse, because a zero price or a zero distance is a believable answer and would be shown as one. Null forces the caller to decide what an absent value looks like.

Treating malformed text like blank text does hide a distinction. I accept that because the raw string is still available from its getter for anyone who needs to diagnose it. The helpers trim first, so surrounding spaces do not make a good number unreadable, and they catch only `NumberFormatException`, so no unrelated failure is swallowed.

For ordering, `offersByPrice` must not sort `driver_apply` itself. The setter keeps the caller's own list and the getter hands the same one out, so sorting in place would reorder a list that other code holds, and could fail outright if that list is unmodifiable. The method copies the offers into a fresh `ArrayList` and sorts the copy. The offer objects inside are still shared, which is right: a screen picking an offer from the sorted list wants the real one. When no offers have been set it returns an empty list, so a caller can loop over it directly.

Two offers priced "100" and "99", in that order, show the difference. Today a comparison of the strings leaves "100" first, because '1' comes before '9'. The new comparator reads both as decimals and puts 99 ahead. If a third offer has a blank price it goes to the end, since an offer with no known price must never look like the best one. Equal prices, including "99" against "99.0", compare as equal through `compareTo`, and `Collections.sort` is stable, so they keep the order in which they were given.

`lowestOffer` takes the head of that ordering, but returns null when there are no offers or when even the first has no readable price. Because unpriced offers sort last, an unpriced head means that none of them has a price. Each offer also carries its own `cancel_reason`, which might suggest leaving cancelled offers out. The class does not define what that text implies for the offer, so I do not filter on it, and the method comment says so to keep a caller from assuming otherwise.

The parsing helpers sit in the outer class as private static methods. The nested offer class is static but can still reach its enclosing class's private static members, so `offerValue` shares the decimal helper without needing a reference to an order. I use an anonymous `Comparator` rather than a lambda, as I have not confirmed which language level the build targets. Several comments become false or incomplete with this work, namely the header, the numeric fields, the offer list and the offer price, so they are updated along with it.

A test should pin the conversions with "12500" for mileage, and null, blank and "abc" for each typed reading. It should pass offers of "100", blank and "99" and expect 99, 100, blank, then confirm that `getDriver_apply` still returns the original list in its original order. Ties, an order with no offers, and an order whose offers all lack a price complete the set. The existing adapter needs no change to keep working; moving it to the typed readings can be done separately.

@@ -1,10 +1,16 @@
 /*
- * Plain mutable holder for one long-distance order and its list of driver offers, with no logic
- * beyond getters and setters; the nested DriverApplyBean holds one offer. Every scalar is text,
- * numbers and times included, so the caller parses them.
+ * Mutable holder for one long-distance order and its list of driver offers; the nested
+ * DriverApplyBean holds one offer. Every scalar is stored as text, numbers and times included, and
+ * the getters and setters pass that text through. Beside them stand typed readings of the same
+ * text, computed on each call, and the offers in order of price.
  */
 package com.telnonor.spider.channel_b_car.b4.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,8 +24,9 @@
     private String end_address;
     private String start_time;
     /**
-     * number, total_mileage and reference_price are numbers kept as text; nothing here checks
-     * their form, and a null or blank value reaches whoever parses it.
+     * number, total_mileage (in metres) and reference_price are numbers kept as text; the setters
+     * do not check their form, and the getters return null or blank values as they are. The typed
+     * readings peopleCount, mileageInKm and referencePriceValue give null for such values.
      */
     private String number;
     private String total_mileage;
@@ -36,7 +43,8 @@
     private String cancel_reason;
     /**
      * Null until set; the setter stores the given list itself, so later changes to that list show
-     * through this object, and the getter hands out that same list.
+     * through this object, and the getter hands out that same list. offersByPrice works on a copy
+     * and leaves this list in its order.
      */
     private List<DriverApplyBean> driver_apply;
 
@@ -72,6 +80,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start time as a date, reading start_time as milliseconds since the epoch; null when the
+     * text is missing or is not a whole number.
+     */
+    public Date startDate() {
+        Long millis = parseWhole(start_time);
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -80,6 +97,11 @@
         this.number = number;
     }
 
+    /** The number of people; null when the text is missing or is not a whole number. */
+    public Long peopleCount() {
+        return parseWhole(number);
+    }
+
     public String getTotal_mileage() {
         return total_mileage;
     }
@@ -88,6 +110,15 @@
         this.total_mileage = total_mileage;
     }
 
+    /**
+     * The mileage in kilometres, converted exactly from the metres in total_mileage; null when the
+     * text is missing or is not a number.
+     */
+    public BigDecimal mileageInKm() {
+        BigDecimal metres = parseDecimal(total_mileage);
+        return metres == null ? null : metres.movePointLeft(3);
+    }
+
     public String getReference_price() {
         return reference_price;
     }
@@ -96,6 +127,11 @@
         this.reference_price = reference_price;
     }
 
+    /** The reference price as a number; null when the text is missing or is not a number. */
+    public BigDecimal referencePriceValue() {
+        return parseDecimal(reference_price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +162,69 @@
 
     public void setDriver_apply(List<DriverApplyBean> driver_apply) {
         this.driver_apply = driver_apply;
+    }
+
+    /**
+     * The offers from cheapest to dearest, in a new list; empty when no offers are set. Offers
+     * without a readable price come last, and equal prices keep the order they were given in.
+     */
+    public List<DriverApplyBean> offersByPrice() {
+        List<DriverApplyBean> sorted = new ArrayList<>();
+        if (driver_apply == null) {
+            return sorted;
+        }
+        sorted.addAll(driver_apply);
+        Collections.sort(sorted, new Comparator<DriverApplyBean>() {
+            @Override
+            public int compare(DriverApplyBean left, DriverApplyBean right) {
+                BigDecimal leftPrice = left.offerValue();
+                BigDecimal rightPrice = right.offerValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The cheapest offer, or null when no offer has a readable price. An offer that carries a
+     * cancel_reason is not left out.
+     */
+    public DriverApplyBean lowestOffer() {
+        List<DriverApplyBean> sorted = offersByPrice();
+        if (sorted.isEmpty() || sorted.get(0).offerValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /** Reads a decimal number; null for missing, blank or malformed text. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a whole number; null for missing, blank or malformed text, fractions included. */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A driver's offer on the order. */
@@ -140,8 +239,8 @@
         private String driver_avatar;
         private String driver_phone;
         /**
-         * driver_offer is kept as text, so comparing offers needs parsing: in string order, 100
-         * sorts before 99.
+         * driver_offer is kept as text, and in string order 100 sorts before 99; compare offers by
+         * offerValue instead.
          */
         private String driver_offer;
         private String cancel_reason;
@@ -186,6 +285,11 @@
             this.driver_offer = driver_offer;
         }
 
+        /** The offered price as a number; null when the text is missing or is not a number. */
+        public BigDecimal offerValue() {
+            return parseDecimal(driver_offer);
+        }
+
         public String getCancel_reason() {
             return cancel_reason;
         }
